The static initializer in ProcessingDialog_LS does everything in one long block. It works out which resource names to try, loads and layers them, patches up a possibly null result, and then resolves the three texts. The name-building loop is a `while (true)` that cuts the locale string down step by step and exits with `break`. The loading loop starts from `null`, so a separate fix-up is needed afterwards. The block should be split so that each step can be read and checked on its own. The dialog title, title and message must stay exactly as they resolve today.

The static block currently does four jobs in sequence. It turns the default locale's string form into a list of resource suffixes, then walks that list and layers each properties file it finds over the previous one. Next it replaces a null result with an empty `Properties`, and finally it assigns `DIALOG_TITLE`, `MESSAGE` and `TITLE` through `getLocalizedMessage`. Only the last job is what the class exists to expose. The other three are mechanics, and they all share local variables in one scope, so nothing keeps them apart.

The suffix loop is the most awkward part. It keeps reassigning `localization` to a shorter substring, prepends an entry on each pass, and leaves through a `break` once `lastIndexOf('_')` returns -1. To see what it produces you have to track how the string shrinks. Each shortened string is just a prefix of the original. So the same sequence comes from stepping an end index backwards with `lastIndexOf('_', end - 1)` and taking `substring(0, end)`. That turns it into an ordinary `for` loop with a visible start, step and stop, and `localization` no longer changes.

The null handling is a second small awkwardness. `properties` starts as `null`, and each found file is wrapped with `new Properties(properties)`. If no file exists, a later check swaps in `new Properties()`. If the chain starts from an empty `Properties` instead, the check becomes unnecessary. The result is still correct, because `getProperty` on a layer whose defaults are an empty table falls through to the supplied default exactly as before. With no resource present, the result is an empty `Properties` in both versions. The comment on the old check moves to the new initialization, so the reason for the empty base stays documented.

I'll split the block into two private static helpers. `getResourceSuffixes` builds the ordered list, and `loadProperties` layers the files and returns the result. The static block then shrinks to one call plus the three assignments. The field names, their `static final` modifiers and the key strings stay as they are. `ProcessingDialog` reads the three fields for the shell text, the title and the message, so keeping them unchanged matters. The class-loader lookup, the fallback to `ClassLoader.getSystemResourceAsStream`, and the error print with its exact text move into `loadProperties` untouched. The `finally` that closes each stream moves with them.

I considered leaving the loop alone and only extracting methods, but the `while (true)` with a reassigned parameter-like local is the part that hurts readability most. I also considered building the list forward by inserting after the base entry. That would have changed how the comment describes the ordering without making anything simpler. So I keep the "prepend, then put the base first" shape, and the existing comments about ordering stay true.

Here is an example. With a default locale of "en_CA", the current loop prepends "_en_CA.properties", cuts to "en", prepends "_en.properties", finds no underscore, and stops. Adding the base then gives ".properties", "_en.properties", "_en_CA.properties". In the new loop, `end` starts at 5 and adds "_en_CA.properties". Then `lastIndexOf('_', 4)` is 2, which adds "_en.properties". Then `lastIndexOf('_', 1)` is -1 and the loop ends. Prepending the base gives the same three entries in the same order, so the same files load in the same layering.

The edge cases need care because `Locale.toString()` can produce odd shapes. For the root locale the string is empty. The old code adds "_.properties" and stops. The new code starts with `end` at 0, adds "_" plus an empty substring, which is again "_.properties", and then `lastIndexOf('_', -1)` returns -1. For a variant without a country, such as "en__POSIX", the old code yields "_en__POSIX", "_en_" and "_en". The new code steps 9, 3, 2 and yields the same three before stopping at -1. For a country-only string such as "_CA", both versions yield "__CA.properties" and then "_.properties". The `ArrayList` keeps its initial capacity of 4, which was only ever a hint.

On error behaviour, a load failure still prints the same message and keeps the partially loaded layer. That is because the wrapping `new Properties(properties)` still happens before `load`. A missing key still produces "Warning: Missing message for ..." with the class name, since `getLocalizedMessage` is untouched. The assignments still happen inside the static initializer, so the finals remain definitely assigned. The helpers are defined after the block but are methods, so order does not matter.

A test should pin down the suffix list for a few default locales: "en_CA", the empty root locale, and one string with a double underscore. Each should be compared against the sequences worked out above. A second test should place a base file and a language file with overlapping keys on the classpath and check that the more specific value wins. It should also check that a key found only in the base still resolves, and that an absent key gives the warning text.

@@ -21,29 +21,24 @@
     static final String TITLE;
 
     static {
-        String localization = Locale.getDefault().toString(); // For example:
-                                                              // "en_CA"
-        ArrayList<String> resourceNameList = new ArrayList<String>(4);
-        // For a locale like "en_CA", the loop prepends "_en_CA.properties" and then
-        // "_en.properties", so the list ends up ordered general to specific.
-        while (true) {
-            resourceNameList.add(0, "_" + localization + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            int lastSeparator = localization.lastIndexOf('_');
-            if (lastSeparator != -1) {
-                localization = localization.substring(0, lastSeparator);
-            } else {
-                break;
-            }
-        }
-        // The base file is placed first, so every locale file overrides it.
-        resourceNameList.add(0, ".properties"); //$NON-NLS-1$
+        Properties properties = loadProperties();
+        DIALOG_TITLE = getLocalizedMessage("DIALOG_TITLE", properties); //$NON-NLS-1$
+        MESSAGE = getLocalizedMessage("MESSAGE", properties); //$NON-NLS-1$
+        TITLE = getLocalizedMessage("TITLE", properties); //$NON-NLS-1$
+    }
 
+    /**
+     * Layers every properties file found for this class, most specific last.
+     */
+    private static Properties loadProperties() {
         String resourcePath = ProcessingDialog_LS.class.getName().replace('.',
                 '/');
         ClassLoader javaClassLoader = ProcessingDialog_LS.class
                 .getClassLoader();
-        Properties properties = null;
-        for (String path : resourceNameList) {
+        // An empty base layer guarantees a non-null lookup target when no
+        // resource exists.
+        Properties properties = new Properties();
+        for (String path : getResourceSuffixes()) {
             String resourceName = resourcePath + path;
             // A null class loader means the system class loader is queried instead.
             InputStream resourceStream = javaClassLoader != null ? javaClassLoader
@@ -68,13 +63,27 @@
                 }
             }
         }
-        // Guarantees a non-null lookup target when no resource exists.
-        if (properties == null) {
-            properties = new Properties();
+        return properties;
+    }
+
+    /**
+     * Lists the resource name suffixes, ordered from the unlocalized base to
+     * the full default locale.
+     */
+    private static ArrayList<String> getResourceSuffixes() {
+        String localization = Locale.getDefault().toString(); // For example:
+                                                              // "en_CA"
+        ArrayList<String> resourceNameList = new ArrayList<String>(4);
+        // For a locale like "en_CA", the loop prepends "_en_CA.properties" and then
+        // "_en.properties", so the list ends up ordered general to specific.
+        for (int end = localization.length(); end != -1; end = localization
+                .lastIndexOf('_', end - 1)) {
+            resourceNameList.add(0, "_" + localization.substring(0, end) //$NON-NLS-1$
+                    + ".properties"); //$NON-NLS-1$
         }
-        DIALOG_TITLE = getLocalizedMessage("DIALOG_TITLE", properties); //$NON-NLS-1$
-        MESSAGE = getLocalizedMessage("MESSAGE", properties); //$NON-NLS-1$
-        TITLE = getLocalizedMessage("TITLE", properties); //$NON-NLS-1$
+        // The base file is placed first, so every locale file overrides it.
+        resourceNameList.add(0, ".properties"); //$NON-NLS-1$
+        return resourceNameList;
     }
 
     private static final String getLocalizedMessage(String key,
